The tips pager on the home screen only ever changes page when the user swipes it. Many users will never notice there are more tips than the first one, even though every page shows a "1 / 5" style counter and there is a row of dots. The tips should turn on their own every few seconds while the home screen is in front, wrapping from the last tip back to the first. Turning should pause while the user is holding the pager and stop when the screen is left. A single tip should never move.

Today the tips carousel is entirely passive. Init_viewpager_context builds one page per entry that Tools.getTab1Tips returns for the current state, and stamps each page with a counter such as "2 / 5". InitCircle then creates one dot per page, attaches a MyPageAdapter over pageViews and sets a MyListener as the page change listener. Nothing in the fragment ever calls setCurrentItem on viewpager. The only way to see the second tip is for the user to swipe, and the first page gives no strong hint that there is anything to swipe to. For a screen whose job is to surface cycle advice, that is a real gap.

The feature I want is an automatic page turn on a fixed interval, confined to this fragment. The natural tool is already in use in this file: onCreateView posts a delayed Runnable on a view to show the centre popup. I will use the same postDelayed mechanism on viewpager, with one Runnable held in a field so it can be removed again with removeCallbacks. The Runnable computes the next index as (getCurrentItem() + 1) % pageViews.size(), calls setCurrentItem(next, true) for a smooth scroll, and then reposts itself after AUTO_SCROLL_INTERVAL, which I set to 5000 ms.

I hold the Runnable in a final field rather than creating a new one on each start. Scheduling a fresh anonymous Runnable each time would make stopping unreliable, because removeCallbacks only removes the exact instance that was posted. With a single instance, startAutoScroll can first call stopAutoScroll and then post. Repeated starts therefore never stack into two or more parallel schedules that would turn pages twice as fast.

Lifecycle decides where to start and stop. onCreateView runs before onResume and fills pageViews via Init_viewpager_context, so starting in onResume is safe: the pager exists and the page count is known. The fragment has no onPause today, so I add one that calls stopAutoScroll. When Home replaces the fragment in content_frame, the fragment is paused before its view is destroyed. The pending callback is therefore removed from the old viewpager before the field is ever pointed at a newly inflated one. If the view is later recreated, the next onResume starts a schedule on the new pager. I do not need a separate stop in onDestroyView, because onPause always comes first.

There is one case onPause does not cover. A fragment that is hidden rather than replaced stays resumed. In that case I keep the schedule ticking but only turn the page when isVisible() is true. This mirrors the isVisible check the centre popup Runnable already uses, and it avoids flipping pages that nobody can see.

The user must stay in control. If the pager turns while a finger is on it, the swipe and the automatic scroll fight. So InitCircle also installs a touch listener on viewpager. On ACTION_DOWN and ACTION_MOVE it stops the schedule. On ACTION_UP and ACTION_CANCEL it starts it again, which counts the full interval from the release, so a page the user just chose stays put for five seconds. The listener returns false, so the ViewPager still receives and handles the swipe itself. The restart on release is guarded by isResumed(), so a stray release after the fragment has paused cannot revive a schedule that onPause just cleared.

I chose a touch listener over hooking the drag state through the page change listener for a specific reason. setOnPageChangeListener keeps only one listener, and that slot already belongs to MyListener, which probably updates the dots from onPageSelected. Replacing or wrapping it would mean reaching into another class. The touch listener slot on the pager is unused in this fragment, so it is the least invasive place to detect a held pager.

Dots need no extra work. setCurrentItem fires the normal page change callbacks, so MyListener should move the selected dot the same way it does for a swipe. I should check this once on a device, since the dot logic lives outside this file. The wrap from the last page to the first uses the same call, so the dots follow it too.

Edge cases come down to the page count. With no tips or a single tip, there is nothing to turn to. startAutoScroll posts only when pageViews.size() > 1, and the Runnable returns early without reposting when the size is below 2 or viewpager is null. The early return also covers the theoretical case of the Runnable firing before the pager has been bound. Nothing else in the fragment changes. setProgress, upDate, showDialog and both popups are untouched, so the calls that Tools makes into setProgress and that TemperatureDialog makes into upDate behave exactly as before.

Take an example with five tips. Today, after onResume, the pager sits on index 0 showing "1 / 5" until the user swipes. With the change, after 5000 ms the Runnable computes (0 + 1) % 5 = 1 and scrolls to "2 / 5". At index 4 it computes (4 + 1) % 5 = 0 and returns to "1 / 5", then carries on. Now suppose the user presses on index 2 and drags to index 3. The press cancels the pending turn, and the release schedules the next one 5000 ms later. That turn then computes (3 + 1) % 5 = 4.

With exactly one tip, both before and after the change, the pager stays on "1 / 5"-style "1 / 1" forever. startAutoScroll posts nothing because the size is not greater than 1.

A test should pin down several behaviours. First, with several pages the current item advances by one per interval and wraps to 0 after the last index. Second, a single page never triggers a post. Third, onPause removes the pending callback, so no turn happens while paused. Fourth, calling onResume twice in a row does not double the rate. Fifth, a touch-down followed by a release delays the next turn by a full interval from the release. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

The class header comment describes what the screen does, so I extend it with one sentence about the automatic turning and the pause while the pager is held. Otherwise it would understate the behaviour. The comment on InitCircle stays true, since it still attaches the adapter and the page listener in the same order. The new touch listener carries its own inline comment. MotionEvent is the only new import, and it comes from the Android framework the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and binds the widgets. It then gets a
  * state value from Tools.doTab1TextView and uses it to load tip pages into a ViewPager, with one
- * dot indicator per page. Tapping the add button opens a drop-down menu, and tapping the
+ * dot indicator per page. While the screen is resumed the tip pages turn on their own every few
+ * seconds, wrapping back to the first, and pause while the user holds the pager. Tapping the add
+ * button opens a drop-down menu, and tapping the
  * temperature area opens a wheel dialog preloaded from the shown reading. upDate writes a reading
  * into the pregant table for today's date and shows it. When the host is Home, a centre popup with
  * a cycle-dependent message follows after a delay. Fields set in onCreateView are used by every
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +92,28 @@
 	 */
 	private int progress = 0;
 	private Activity mActivity = null;
+	/**
+	 * Delay between automatic page turns of the tips pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Turns the tips pager to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again. Only posted while the fragment is resumed and the pager is not held
+	 * by the user. While the fragment is hidden it keeps its schedule but turns nothing.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || pageViews.size() < 2) {
+				return;
+			}
+			if (isVisible()) {
+				int next = (viewpager.getCurrentItem() + 1) % pageViews.size();
+				viewpager.setCurrentItem(next, true);
+			}
+			viewpager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * findViewById by the R;
@@ -187,11 +212,38 @@
             }}).start();
     }
 
+	/**
+	 * Starts turning the tip pages every AUTO_SCROLL_INTERVAL ms. A single page, or no pager yet,
+	 * starts nothing. Any pending turn is dropped first, so repeated calls keep one schedule.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (viewpager != null && pageViews.size() > 1) {
+			viewpager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		if (viewpager != null) {
+			viewpager.removeCallbacks(autoScrollTask);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
+		// Pages are built in onCreateView, which runs before this, so the page count is known.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stopped before the view can be destroyed, so no turn is left pending on an old pager.
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -262,6 +314,29 @@
 		}
 		viewpager.setAdapter(new MyPageAdapter(pageViews));
 		viewpager.setOnPageChangeListener(new MyListener(imageViews, mActivity, container_));
+		// The user holding the pager pauses the automatic turns; they start again on release,
+		// counted from the release, so a page just chosen is not turned away at once.
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isResumed()) {
+						startAutoScroll();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 	}
 	
 	@Override
